The condition-property picker always shows its list, even when there is nothing useful to choose. A device with exactly one property usable as a condition still needs an extra tap on a one-row list. A device with none leaves the user on an empty screen with no explanation. A property whose template entry lacks the isCondition flag crashes the screen instead of being left out.

The picker should go straight to the condition detail when only one property qualifies. Backing out of that detail should return to the previous screen. When no property qualifies, the user should get a short message and the screen should close. Template entries without the flag should be treated as not usable.

The screen's job is narrow. It receives a device through the intent, loads that device type's template, and keeps the entries of the template's "property" array that are flagged isCondition. It shows their names in a list, and a tap turns the chosen one into a fresh ConditionBean for the detail screen. Everything depends on what is left in templateList after the filtering loop in initData, yet the screen behaves the same whether that list holds zero, one or many entries.

When it holds one entry, the list is a formality. The user has already picked the device on an earlier screen and now sees a single row they must tap to get where they were going anyway. When it holds zero entries, the adapter's getCount returns 0 and the user sees a titled, empty screen. Nothing says why, and the only way out is the back button. Both cases follow directly from the template. A sensor type that exposes only one readable value, or a type whose properties are all actions, is probably common in a gateway like this.

The filtering loop itself also has a sharp edge. It compares templateList.getJSONObject(i).getBoolean("isCondition") to false with ==. fastjson's getBoolean returns a boxed Boolean, which is null when the key is absent, and unboxing null for that comparison throws a NullPointerException. A template entry that simply omits the flag therefore takes the whole screen down during initData. Omitting the flag most naturally means "not a condition", so I treat it that way. The test becomes !Boolean.TRUE.equals(...), which keeps explicit true entries and drops explicit false and missing ones alike. The same reasoning applies to the "property" array: if a template has no such key, getJSONArray returns null and addAll(null) throws. With this change that template simply lands in the empty case.

The first structural step is to pull the click handling out of the lambda in initView into a method that takes a position. The lambda then just calls it, and initData can call it with 0 when it decides to skip the list. The body of that method is exactly what the lambda does today: new ConditionBean, mac, device_type, device_model and short_addr from deviceBean, identifier from templateList at that position, compare_type 0, then showAddConditionPropertyDetail with SCENE_ADD_CONDITION_REQUEST. Keeping one path means the auto-opened condition is the same as one built by a tap on that row. The existing comment about the value being left unset travels with it.

The filtering loop moves into its own small method, removeNonConditionProperties. That keeps initData readable now that it also has to branch on the result. The loop still walks backwards from size() - 1 to 0, so removals do not shift indices that are still to be visited.

After filtering, initData still notifies the adapter and sets the title from "device_name" as it does now, and only then branches. If templateList is empty, it shows a short Toast saying the device has no property usable as a condition and calls finish(). I considered an empty-view inside the layout instead. That would need a view in act_jhgw_adddeviceproperty that I would have to add to the layout and wire up. It would also still leave the user on a dead-end screen. A message plus closing is what the user needs. The text is a literal in the same language as the file's comments, because I have no string resource for it yet. Toast needs an import of android.widget.Toast, next to the other widget imports.

If templateList has exactly one entry, initData sets a flag recording that the list was skipped, then calls the new method with position 0. Starting an activity for result during initialisation is fine on Android. The list is still populated behind the detail screen, so if anything goes wrong the user would at worst see the one-row list, which is today's behaviour.

The flag matters in onActivityResult. Today that method forwards the result only when the request is SCENE_ADD_CONDITION_REQUEST and the result is SCENE_ADD_CONDITION_DEVICE_RESULT, and otherwise it does nothing, leaving the user back on the list. For a skipped list, that return is wrong: the user pressed back on the detail screen and would land on a one-row list they never asked for. So I add a second branch. Same request code, any other result, and the flag set: call setResult(RESULT_CANCELED) and finish. RESULT_CANCELED is inherited from Activity, so no import is needed. The success branch stays exactly as it is and is checked first, so a completed condition is still forwarded with its intent untouched. When the list was shown normally, the flag is false and a cancelled detail still returns to the list as today.

The caller opening this screen is the UI manager, which builds an Intent for this activity. Whatever screen sits above it probably only reacts to SCENE_ADD_CONDITION_DEVICE_RESULT, so an explicit RESULT_CANCELED should be treated like any back press. That still has to be checked on the device picker's side, but it is the same code a plain back press produces, so I do not expect a difference.

I also thought about skipping the list for one entry by finishing this screen and having the UI manager open the detail directly. That would move the decision into another class and break the result chain. This screen is the one that forwards the detail's result upward, as the comment in onActivityResult says. Keeping the skip here preserves that chain unchanged.

Two examples make the difference concrete. Take a template whose "property" array has two entries, a temperature with isCondition true and a switch with isCondition false. Today the list shows one row, the temperature, and the user taps it to reach the detail. With the change, initData finds one entry and opens the detail for the temperature immediately, with the same identifier and compare_type 0. A completed condition is forwarded up as before, and a back press leaves this screen too. Now take a template where the switch entry has no isCondition key at all. Today initData throws while unboxing null. With the change the switch is dropped, the temperature remains, and the same single-entry path runs. If the temperature also had isCondition false, today the user would see an empty list. Now they see the message and return to the device choice.

An edge worth noting is process death while the detail screen is open. The flag lives only in a field, so after recreation the list is shown rather than skipped, and a back press from the restored detail returns to the one-row list. That is the current behaviour, not a crash, and I leave it. Another edge: with two or more qualifying properties nothing changes at all. The flag stays false, the list is shown, and taps go through the same method as before.

Tests should pin down four things: zero qualifying properties gives a message and finishes; one opens the detail with position 0's identifier; a cancelled auto-opened detail finishes with RESULT_CANCELED; and an entry without isCondition is filtered out rather than throwing. The header comment of the file also needs a sentence on the empty and single-entry handling, because it currently describes only the list.

@@ -4,6 +4,8 @@
  * keeps only properties flagged isCondition, and refreshes the adapter created in initView. A tap
  * fills a new ConditionBean with the device's identity and the property identifier, then opens the
  * detail screen. That screen's device-condition result is passed straight back to the caller.
+ * When no property qualifies, a short message is shown and the screen closes; when exactly one
+ * qualifies, its detail screen opens at once and backing out of it closes this screen as well.
  */
 package com.selrovex.gateway.auto;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,12 @@
      */
     private JSONArray templateList = new JSONArray();
 
+    /**
+     * True when the detail screen was opened directly because the device has exactly one property
+     * usable as a condition; leaving that screen without a result then closes this one too.
+     */
+    private boolean openedSinglePropertyDirectly = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_jhgw_adddeviceproperty);
@@ -44,18 +53,24 @@
         tv_title = findViewById(R.id.tv_title);
         lv.setAdapter(getActionAdapter());
 
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            // The value is not set here; the detail screen supplies a default when it finds none.
-            AutoBean.ConditionBean conditionBean = new AutoBean.ConditionBean();
-            conditionBean.setMac(deviceBean.getMac());
-            conditionBean.setDevice_type(deviceBean.getDevice_type());
-            conditionBean.setDevice_model(deviceBean.getDevice_model());
-            conditionBean.setShort_addr(deviceBean.getShort_addr());
-            conditionBean.setIdentifier(templateList.getJSONObject(position).getString("identifier"));
-            //默认是等于：0 等于；-1 小于；1 大于
-            conditionBean.setCompare_type(0);
-            JhGatewayUtil.getUIManager().showAddConditionPropertyDetail(JHGWAddConditionPropertyActivity.this, conditionBean, SCENE_ADD_CONDITION_REQUEST);
-        });
+        lv.setOnItemClickListener((parent, view, position, id) -> openPropertyDetail(position));
+    }
+
+    /**
+     * Starts a condition from the template property at the given position and opens the detail
+     * screen for it.
+     */
+    private void openPropertyDetail(int position) {
+        // The value is not set here; the detail screen supplies a default when it finds none.
+        AutoBean.ConditionBean conditionBean = new AutoBean.ConditionBean();
+        conditionBean.setMac(deviceBean.getMac());
+        conditionBean.setDevice_type(deviceBean.getDevice_type());
+        conditionBean.setDevice_model(deviceBean.getDevice_model());
+        conditionBean.setShort_addr(deviceBean.getShort_addr());
+        conditionBean.setIdentifier(templateList.getJSONObject(position).getString("identifier"));
+        //默认是等于：0 等于；-1 小于；1 大于
+        conditionBean.setCompare_type(0);
+        JhGatewayUtil.getUIManager().showAddConditionPropertyDetail(JHGWAddConditionPropertyActivity.this, conditionBean, SCENE_ADD_CONDITION_REQUEST);
     }
 
     /**
@@ -94,15 +109,34 @@
         JSONObject deviceTemplate = JhGatewayUtil.getUIManager().getDeviceTemplate(this, deviceBean.getDevice_type());
 
         // Relies on initView having run first, because lv and its adapter are used below.
-        templateList.addAll(deviceTemplate.getJSONArray("property"));
-        //删除不支持作为条件的属性
+        JSONArray properties = deviceTemplate.getJSONArray("property");
+        if (properties != null) {
+            templateList.addAll(properties);
+        }
+        removeNonConditionProperties();
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        tv_title.setText(deviceTemplate.getString("device_name"));
+
+        if (templateList.isEmpty()) {
+            //该设备没有可作为条件的属性，提示后关闭
+            Toast.makeText(this, "该设备没有可作为条件的属性", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (templateList.size() == 1) {
+            //只有一个可选属性时直接进入详情
+            openedSinglePropertyDirectly = true;
+            openPropertyDetail(0);
+        }
+    }
+
+    /**
+     * 删除不支持作为条件的属性。An entry without the isCondition flag counts as not supported.
+     */
+    private void removeNonConditionProperties() {
         for (int i = templateList.size() - 1; i >= 0; i--) {
-            if (templateList.getJSONObject(i).getBoolean("isCondition") == false) {
+            if (!Boolean.TRUE.equals(templateList.getJSONObject(i).getBoolean("isCondition"))) {
                 templateList.remove(i);
             }
         }
-        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-        tv_title.setText(deviceTemplate.getString("device_name"));
     }
 
     @Override
@@ -121,6 +155,10 @@
         if (requestCode == SCENE_ADD_CONDITION_REQUEST && resultCode == SCENE_ADD_CONDITION_DEVICE_RESULT) {
             setResult(SCENE_ADD_CONDITION_DEVICE_RESULT, data);
             finish();
+        } else if (requestCode == SCENE_ADD_CONDITION_REQUEST && openedSinglePropertyDirectly) {
+            // The list was skipped, so leaving the detail screen leaves this one as well.
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
     }
